The saved-teachers list crashes as soon as it reaches a teacher whose head-image URL is an empty string or only whitespace. The row hands that value straight to Picasso, which refuses empty paths with an IllegalArgumentException. Because rows are bound while the list draws, one teacher without a picture takes down the whole "my collection" screen. Such a teacher should get the default teacher avatar, just as a teacher with no URL does now. A recycled row must also not end up showing the previous teacher's photo in place of that default.

In setValue the avatar is loaded in one line. It takes value.getHeadUrl(), passes it to Picasso.with(getContext()).load, sets default_avatar_teacher as the placeholder and targets headIconTv. Picasso treats the String overload of load in three ways. A null path is accepted, and the request only shows the placeholder. A non-blank path is loaded normally. A path that is empty, or that is empty after trimming, makes load throw IllegalArgumentException. Nothing in setValue catches that exception, so it escapes from the bind.

The adapter builds or reuses a TeacherCollectListItem for each position and calls setValue from its getView. An exception thrown there ends the list's layout pass and the activity goes with it. A teacher record with a blank head URL is ordinary data: the teacher simply never uploaded a photo, and the server may well send "" rather than null for that. So this is a crash on normal input, not a corner case.

The file itself points at the expected result. default_avatar_teacher is already the placeholder, and a null URL already ends on that image. An empty or blank URL should behave the same way. I want the fix to match that case exactly, not to invent a new look such as a separate error drawable or a hidden image view.

I move the avatar loading out of setValue into a small private helper that takes the URL. If the URL is null or blank, checked with TextUtils.isEmpty on the string and on its trimmed form (the file already uses TextUtils), the helper shows the default avatar itself and never calls load. Otherwise it makes the same Picasso call as today, with the same placeholder and target. I also considered catching IllegalArgumentException around the load. I reject that: it would also hide real programming errors and would still leave the view in an undefined state. Passing null to Picasso whenever the URL is blank would also work, but it depends on a library quirk. Setting the drawable directly states the intent.

In the blank case, putting the drawable on the view is not enough. The adapter recycles rows, so the same item may have started a Picasso request for an earlier teacher just before. Picasso cancels an earlier request for a target only when a new into() is issued for that target. Because the blank path never calls into(), I cancel explicitly with cancelRequest(headIconTv) before setting the image. Without that, a slow download for the previous teacher could finish later and paint someone else's face on this row.

Two examples show the difference. With a head URL of "", the current line throws from setValue and the list crashes. With the helper, the row shows the default teacher avatar and the name, teaching age, subjects and certificate count are all filled in as usual. With a URL of " ", the outcome is the same as with "", because Picasso trims before it checks. A normal URL, and a null one, give exactly the same result as today. setScaleType(CENTER_CROP) stays in setValue ahead of the call, so the default avatar is cropped just like a loaded photo.

The class header comment lists the avatar among the values setValue copies. I extend it with one sentence saying that a missing or blank head URL shows the default avatar, so the documented behaviour matches the code. No public name, callback or field changes. The listener interface, setOnTeacherCollectListener and the public teacher field remain as they are, so the adapter and the activity need no change. I leave the trimmed value out of the load call. A URL with leading or trailing spaces is outside what this task covers.

A test should bind a teacher whose head URL is "" and one whose URL is whitespace, and check that setValue returns normally and that headIconTv holds default_avatar_teacher. A further case binds a row with a real URL and then rebinds it with a blank one. It confirms that the pending request is cancelled and that the default avatar is what stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved-teacher row in a recycler list. The constructor inflates the row layout and lets
  * ViewUtils.inject fill the annotated view fields. setValue then copies a Teacher's name, avatar,
- * teaching age, subject list and number of authorised certificates into those views. A tap on the
+ * teaching age, subject list and number of authorised certificates into those views. A head URL
+ * that is null, empty or only whitespace shows the default teacher avatar. A tap on the
  * arrow view reports the shown teacher's ID to an OnTeacherCollectListener, so setValue must run
  * before a click can be handled. onMeasure fixes the row height.
  */
@@ -76,7 +77,7 @@
 		teacher = value;
 		nameTv.setText(value.getName());
 		headIconTv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Picasso.with(getContext()).load(value.getHeadUrl()).placeholder(R.drawable.default_avatar_teacher).into(headIconTv);
+		loadHeadIcon(value.getHeadUrl());
 		// Ages over 30 show the fixed over-30 text instead of the number, so 31 and 45 look the
 		// same while 30 still prints as 30.
 		if (value.getTeachingAge() > 30) {
@@ -100,6 +101,21 @@
 			countAuth++;
 		}
 		seriouslyTv.setText(String.format(context.getResources().getString(R.string.text_tv_teacher_list_certification), countAuth));
+	}
+	
+	/**
+	 * Shows the head icon for the given URL. Picasso refuses an empty or whitespace-only path
+	 * with an IllegalArgumentException, so such URLs fall back to the default avatar directly.
+	 * A request still running for a teacher this row showed before is cancelled first, so its
+	 * image cannot land on top of the default avatar once it finishes.
+	 */
+	private void loadHeadIcon(String headUrl) {
+		if (TextUtils.isEmpty(headUrl) || TextUtils.isEmpty(headUrl.trim())) {
+			Picasso.with(getContext()).cancelRequest(headIconTv);
+			headIconTv.setImageResource(R.drawable.default_avatar_teacher);
+			return;
+		}
+		Picasso.with(getContext()).load(headUrl).placeholder(R.drawable.default_avatar_teacher).into(headIconTv);
 	}
 	
 	/**
